Once the player picks up fast fire, triple fire or missiles, the gun keeps them for the rest of the game, and shots already in flight cannot be cleared. When the player loses a life or a level restarts, the gun should return to its starting state.

The gun's state only ever grows more powerful. setFastFire drops rateOfNewShoot from 10 to 4, setTripleFire sets tripleFire to true, and addMissle increments numberOfMissles. Nothing sets any of them back. The only way to drop a shot is removeShoot, one index at a time. The game creates a single gun and keeps it, so after a lost life it would still fire every 4 steps with spreading shots. The alternative of building a new gun would lose the screen width passed in through setScreenWidth.

I want one public method that returns the gun to how it starts. It empties the shots, restores the normal fire rate, turns triple fire off and discards held missiles. The starting rate of 10 is written twice as a bare literal, for timeOfLastShoot and for rateOfNewShoot. I will name it once as a constant so the fields and the reset cannot drift apart. I will leave screenWidth alone, because it describes the screen rather than the player's power.

Clearing the shots only needs numberOfShoots set to 0. The rest of the class treats indices from numberOfShoots upward as dead, and removeShoot already leaves stale values in those slots, so there is no need to zero the arrays. timeOfLastShoot is reset to the normal rate rather than 0, so the first shot after a reset is not delayed. The same holds at construction, where both fields are 10 and the first Shoot passes the check that timeOfLastShoot is not less than rateOfNewShoot.

Example: after setFastFire, setTripleFire and two addMissle calls, Shoot(0, 50, 0) today adds three shots, of types 0, 2 and 3. After the reset, the same call adds one type 0 shot. A second Shoot straight afterwards does nothing until updateShoot has run 10 times, not 4. Shoot(0, 50, 1) after the reset adds nothing, because numberOfMissles is 0. A test should check getNumberOfShoots is 0 right after the reset, that the next shot fires immediately, and that the spacing between shots is back to 10 steps.

@@ -15,8 +15,9 @@
     int screenWidth = 0;
     int speedOfShoot = 3;
     // Steps since the last shot, and the steps a shot must wait for. Fast fire shortens the wait.
-    int timeOfLastShoot = 10;
-    int rateOfNewShoot = 10;
+    static final int normalRateOfNewShoot = 10;
+    int timeOfLastShoot = normalRateOfNewShoot;
+    int rateOfNewShoot = normalRateOfNewShoot;
     boolean tripleFire = false;
     int numberOfMissles = 0;
 
@@ -179,4 +180,17 @@
             System.out.println("Player Shoot Class: Remove Shoot :" + e);
         }
     }
+
+    /**
+     * Clears every shot in flight and takes away fast fire, triple fire and any held missiles,
+     * as when the player loses a life. The next shot may fire straight away.
+     */
+    public void resetShoot()
+    {
+        numberOfShoots = 0;
+        rateOfNewShoot = normalRateOfNewShoot;
+        timeOfLastShoot = normalRateOfNewShoot;
+        tripleFire = false;
+        numberOfMissles = 0;
+    }
 }
